uploadSalaryImg does all of its image work before it returns. It reads the salary photo, compresses it when it is over 2 MB and Base64-encodes it on the caller's thread, so a screen that calls it from the UI thread freezes while a large photo is processed. The call should return promptly and leave that work off the caller's thread. The request must carry the same content as today, including when image processing fails. Callers will notice that the file is now read after the call returns, so it must stay in place until the callback arrives; please document that.

uploadSalaryImg handles the whole image inline. It creates a File from filePath, asks FileSizeUtil.getFileSizeMb for its size, may run ImageCompressUtil.compressImage, then reads all the bytes and turns them into one Base64 string. Only after that does it build the UploadRequest and hand it to VolleyRequestController. Volley takes the network part off the caller's thread, but everything before the hand-over runs wherever the method is called.

That caller is probably a screen reacting to a tap, so the thread is probably the UI thread. The expensive steps all grow with the photo: a file read, a likely bitmap decode and re-encode inside compressImage, and a Base64 pass over the result. Nothing can be drawn while they run, and the users with the largest photos wait longest. This is the one heavy path in the upload, so it is the one worth moving.

I considered making the work cheaper instead of moving it. Reading the file in chunks and encoding piece by piece would lower the memory peak, but the file would still be read and encoded on the caller's thread, and compressImage would still block there. Lowering the 2 MB limit or the 1080 by 1080 target would change what the server receives. Neither removes the freeze without side effects, whereas a different thread removes it and leaves the bytes alone.

So the image steps go into a private function, encodeSalaryImg, which takes the path and returns the encoded string, and a worker thread runs it. The size check, the compressImage arguments, the NO_WRAP flag and the empty-array branch for a null compression result all carry over unchanged. The form field is still called salaryImg, so the server should see no difference.

The failure case needs care. Today an exception in the try block is swallowed, params stays empty and the request still goes out without salaryImg. encodeSalaryImg therefore returns null when it catches an Exception, and the field is set only when the result is not null. This null must stay distinct from compressImage returning null, which still sends the field with the encoding of an empty array.

When the string is ready, I post back to the main looper to build the UploadRequest and queue it. Queuing straight from the worker would save a hop, and Volley's own queue accepts requests from any thread. However, VolleyRequestController is a wrapper whose thread safety I would have to check first. Posting to the main thread keeps its use where it probably happens today, and the posted block only fills a small map and creates one object.

The base URL, the final url and both listeners are still prepared on the caller's thread before the work is handed over. That way the endpoint is the one in force when the user asked for the upload, and a problem in building the URL still surfaces to the caller directly. The deferred part depends only on values that are already fixed.

For the worker I use a ThreadPoolExecutor with exactly one thread and an unbounded queue, shared by all LoanSalaryApi instances. One thread matters because a decoded photo can take a lot of memory, and two compressions at once could exhaust the heap. Calls made from a single thread already run one after another today, so a wider pool would introduce a risk that does not exist now. It also means uploads are queued for sending in the order they were requested.

A salary photo is uploaded rarely, so the thread should not live for the rest of the process. allowCoreThreadTimeOut lets it end after 30 idle seconds, and the pool starts a new one when needed. The thread factory sets THREAD_PRIORITY_BACKGROUND, because taking the work off the UI thread helps less if it then competes with drawing at equal priority. The executor is never shut down, so execute has no reason to reject a task.

Take a photo for which getFileSizeMb gives 3. Under the present lines, 3 > 2 holds, so the caller waits for compressImage(data, 1080, 1080, 2), the read and the encoding, and gets control back only once the request is queued. Under the new lines the caller gets control back right after execute. The same compression with the same arguments runs on the worker, and the same string ends up in salaryImg.

Now take a photo of 1,572,864 bytes, which is 1.5 MB. The size check is false both before and after, so the file is encoded as read and gives 2,097,152 Base64 characters. Today the caller waits for that read and encoding; afterwards it does not. If reading the file throws instead, both versions send a request without salaryImg, and the server's answer or a Volley error still decides which callback fires.

One consequence is visible to callers. Today the file is no longer needed by the time the method returns, so a caller could delete a temporary photo on the next line. Afterwards that deletion could win the race, and the upload would go out without the image. I could copy the file first to hide this, but that would put file work back on the caller's thread. The KDoc therefore asks callers to keep the file unchanged until the callback, and the existing call sites should be checked for early deletion.

Cancellation is the other thing to check. The request is queued with this as its second argument, probably a tag used to cancel pending requests. A cancel that arrives while the worker is still encoding would find nothing queued yet, and the request would be added afterwards. If some screen cancels in its teardown, its callback must tolerate a late result. The worker also holds uploadCB a little earlier than the request would, but only until the queued images are processed.

A test should pin down the threading and the content separately. For threading, uploadSalaryImg should return while the image work is still held up, and the request should be queued from the main looper. For content, a file under the limit should produce exactly its own Base64 string, a null compression result should still produce the salaryImg field, and an unreadable file that makes the read throw should produce a request without it. Two uploads started back to back should be processed one after the other.

@@ -1,13 +1,17 @@
 /*
  * Sends salary data to the loan gateway in two independent requests, each reporting back through
  * its own callback interface. uploadSalaryImg reads a local image, compresses it when it exceeds 2
- * MB, Base64-encodes it and POSTs it as a form field. applyInQuota encrypts the token, employee
+ * MB and Base64-encodes it on a background thread, then returns to the main thread to POST it as a
+ * form field, so the call itself does not wait for the image. applyInQuota encrypts the token, employee
  * number and salary as one JSON string and sends the result as a query parameter of a GET. Both
  * success listeners parse the body into ResponseResult and call onSuccess only for code "0000". A
  * null body or a Volley error becomes onFailure with an empty message.
  */
 package com.mivaro.mobile.epa.rxdmainsdk.settings
 
+import android.os.Handler
+import android.os.Looper
+import android.os.Process
 import android.util.Base64
 import com.android.volley.Request
 import com.android.volley.Response
@@ -27,6 +31,10 @@
 import org.json.JSONObject
 import java.io.File
 import java.net.URLEncoder
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * 工资信息相关
@@ -34,12 +42,41 @@
 class LoanSalaryApi : NetDataHelper() {
     /**
      * 上传工资单图片
+     * 图片在后台线程读取和压缩，本方法会立即返回；收到回调之前请勿删除或修改该图片文件
      * @param filePath                   工资单的本地图片路径
      * @param uploadCB  回调
      */
     fun uploadSalaryImg(filePath: String, uploadCB: UploadSalaryCallback) {
         val baseUrl = RxdUrls.instance.ftis2TradeUrl
-        val params: MutableMap<String, String> = HashMap()
+
+        val urlSuffix = "loanGateway/uploadSalaryImg.do?"
+        val postParams = ArrayList<NameValuePair>()
+        val url = builderUrl(baseUrl, urlSuffix, postParams)
+
+        val myReqSuccListener = UploadSalaryListener(uploadCB)
+        val myReqErrorListener = UploadSalaryErrorListener(uploadCB)
+        imageExecutor.execute {
+            val salaryImg = encodeSalaryImg(filePath)
+            // The request is created and queued on the main thread, only the image work is not.
+            mainHandler.post {
+                // params travels as the POST body fields. When the image could not be processed,
+                // the request goes out without salaryImg.
+                val params: MutableMap<String, String> = HashMap()
+                if (salaryImg != null) {
+                    params["salaryImg"] = salaryImg
+                }
+                val request = UploadRequest(Request.Method.POST, url, params, 0, myReqSuccListener, myReqErrorListener)
+                VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this)
+            }
+        }
+    }
+
+    /**
+     * 读取、压缩并编码工资单图片，耗时操作，只在后台线程调用
+     * @param filePath  工资单的本地图片路径
+     * @return Base64字符串，图片处理失败时为null
+     */
+    private fun encodeSalaryImg(filePath: String): String? {
         var data: File? = File(filePath)
         try {
             // Compression runs only above 2 MB as reported by getFileSizeMb. A 3 MB photo is
@@ -49,24 +86,13 @@
             }
             // If compression returns null, an empty Base64 string is sent in place of the image.
             if (data != null) {
-                params["salaryImg"] = Base64.encodeToString(FileHelper.readFileBytes(data), Base64.NO_WRAP) //处理过
-            } else {
-                params["salaryImg"] = Base64.encodeToString(ByteArray(0), Base64.NO_WRAP)
-            }
+                return Base64.encodeToString(FileHelper.readFileBytes(data), Base64.NO_WRAP) //处理过
+            }
+            return Base64.encodeToString(ByteArray(0), Base64.NO_WRAP)
         } catch (e: Exception) {
             // 图片处理失败时仍然发送请求
-        }
-
-        val urlSuffix = "loanGateway/uploadSalaryImg.do?"
-        val postParams = ArrayList<NameValuePair>()
-        val url = builderUrl(baseUrl, urlSuffix, postParams)
-
-        val myReqSuccListener = UploadSalaryListener(uploadCB)
-        val myReqErrorListener = UploadSalaryErrorListener(uploadCB)
-        // params travels as the POST body fields. When the try block threw before setting
-        // salaryImg, the request goes out without that field.
-        val request = UploadRequest(Request.Method.POST, url, params, 0, myReqSuccListener, myReqErrorListener)
-        VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this)
+            return null
+        }
     }
 
     /**
@@ -174,4 +200,23 @@
 
     override fun onErrorResponse(error: VolleyError?) {
     }
+
+    private companion object {
+        // 空闲线程的存活时间（秒）
+        private const val IDLE_SECONDS = 30L
+
+        // A single worker shared by all instances, so two large photos are never compressed at the
+        // same time. Uploads are rare, so the thread is allowed to end when it is idle.
+        private val imageExecutor = ThreadPoolExecutor(
+            1, 1, IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task ->
+                Thread({
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                    task.run()
+                }, "salary-img")
+            }
+        ).apply { allowCoreThreadTimeOut(true) }
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
